The auto-play controls row schedules a rebind for every value it is given, even when no view would change. Storing a new state asks for a pass although no view displays the state, and setting expanded to the value already on screen does the same. Rows that are updated often pay for these empty passes on the UI thread.

Only ask for a pass when the views are out of date. Property notifications, tap behaviour and invalidateAll must stay as they are. It is acceptable that skipped updates no longer count as pending, trigger rebind callbacks or reset enablement changed directly on a view.

The row keeps its pending work in mDirtyFlags. Today setVariable with id 6 stores the state, sets bit 1, notifies property 6 and requests a rebind. setExpanded stores the flag, sets bit 2, notifies property 32 and requests a rebind. Neither of them asks whether the views would look any different afterwards, so every call costs the same whether or not it matters.

The state case is the clearest waste. In executeBindings the enablement block is guarded by mask 6, and bit 1 is not in that mask. The comment on the function accounts for the other work as well: flags 2 refresh enablement, and flags 4 refresh enablement and attach the listeners. Nothing there answers to bit 1. A pass started by a state change alone takes the lock, clears the flag, reads expanded and ends without touching a view.

That fits what the state is for. It is read when a tap arrives, by click handling that takes the listener from it, and by then the field already holds the new value. The rebind adds nothing to that. So I can store the state, keep the notification for property 6, and leave the dirty flags alone. A tap straight after the call sees the same state as it does today.

For expanded the bit is meaningful, but it is set too eagerly. Suppose the row has finished a pass with expanded true and is given true again. Under the present lines mDirtyFlags goes from 0 to 2, hasPendingBindings becomes true, and a pass later hands true to views that already have it. Setting an equal enabled value on a view is cheap in the framework, so the cost I am after is the scheduling and the pass around it, repeated for each row and each update.

The simplest cure would be to compare the incoming value with the stored field and skip the rest when they match. That handles the repeat, but not a value that flips and returns before the next pass. If the views show true and the row receives false and then true, each call differs from the field, so both would mark bit 2 and the pass would still run for nothing.

What I really want to know is whether the views lag behind the flag, so I record the value last handed to them in appliedExpanded and compare against that. Bit 2 then means exactly that the views are behind. In the flip example, false sets mDirtyFlags to 2 and requests a rebind, and the following true clears it back to 0. The callback already queued finds nothing pending, so it should return early in the data binding base class.

The first pass needs care, because appliedExpanded starts as false while freshly inflated views are normally enabled. The comparison would be misleading if it decided anything at that stage. It does not, because init calls invalidateAll, which assigns 4, and mask 6 includes bit 4. Enablement is therefore pushed on the first pass whatever appliedExpanded says, and from then on the record is accurate.

The same reasoning covers a later invalidateAll. It still assigns 4 and requests a rebind without conditions, so it remains the way to force everything. If expanded changes while 4 is pending, the flags become 6, and if it changes back they return to 4. Clearing only bit 2, instead of zeroing the flags, is what keeps the full pass alive in that sequence.

The record has to be consistent with the flags, so both are handled under the same lock. setExpanded stores the flag, compares it and adjusts bit 2 inside the synchronized block. executeBindings takes the flags, reads expanded and updates appliedExpanded inside its own block, before any view is touched. If expanded changes while the views are being enabled, it is compared with the value this pass is applying, and a difference marks a new pass.

I update appliedExpanded only when the flags intersect mask 6, which is the condition under which the value really reaches the views. Since mDirtyFlags is a public var, some code could in principle start a pass with another bit set, and the record should not claim an update that never happened. The check costs one mask test and keeps the record honest.

Notifications stay unconditional. It would be tempting to skip notifyPropertyChanged(32) for an equal value too, but an observer may rely on hearing about every assignment, and that is not the cost I set out to remove. Both notifications also keep their place before any rebind request, so an observer that reads the row from its callback sees the stored value as before.

There are small differences a caller could see. After a state change alone, or a repeated expanded value, hasPendingBindings now answers false where it used to answer true, and a callback registered for rebinds is not invoked for a pass that no longer happens. Also, code that disables one of these views directly has it restored today by the next setExpanded(true), even if the flag was already true. Afterwards that takes a real change or invalidateAll. I think such code is unlikely, but it still has to be checked.

Construction is unaffected. The data binder mapper creates the row from a single view, and that path keeps its shape: the new field is a plain Boolean with an initial value, needing no argument. I also leave the click listeners in the full pass instead of attaching them once at construction, since that would make the views respond to taps before the first bind, which is a behaviour change with little to gain.

A test should run the first pass and then look at hasPendingBindings. Id 6 with a new state leaves it false while the property notification still fires. The current expanded value leaves it false, the opposite value makes it true, and returning to the applied value makes it false again. Another case should call invalidateAll, flip expanded twice, and check that the pass is still pending and that the views end with the final value. The last one should set expanded before the first pass and confirm that both true and false reach the views.

@@ -2,8 +2,10 @@
  * Binds the auto-play controls row. It enables or disables the row's views from the expanded flag
  * and sends taps through numbered ClickListeners into onItemClick. One tap path either opens a
  * premium screen or marks the next session as started; the other returns to MainActivity.
- * setVariable and setExpanded set bits in mDirtyFlags and request a rebind, and executeBindings
- * takes and clears those bits under the same lock. Click handling casts the state's listener to
+ * setExpanded requests a rebind only while the views lag behind the expanded flag. Storing a new
+ * state never requests one, because no view shows the state. invalidateAll always forces a full
+ * pass. executeBindings takes and clears the bits in mDirtyFlags under the same lock that
+ * setExpanded and invalidateAll use. Click handling casts the state's listener to
  * CommonSessionAutoPlayFragment and reads its view model, so the state must be set before taps can
  * do anything.
  */
@@ -57,10 +59,18 @@
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 6, null, sViewsWithIds))
 
     /**
-     * Bit 1 marks a new state, bit 2 a new expanded value and bit 4 a full rebind. The initial
-     * all-ones value is replaced by 4 when init calls invalidateAll.
+     * Bit 2 is set while the views lag behind the expanded value, and bit 4 marks a full rebind.
+     * Bit 1 is not used, because a new state changes no view. The initial all-ones value is
+     * replaced by 4 when init calls invalidateAll.
      */
     var mDirtyFlags: Long = -1L
+
+    /**
+     * The expanded value that the last pass handed to the views. It says nothing about the views
+     * before the first pass, which is safe because bit 4 is pending until then and refreshes
+     * enablement without looking at this value. Guarded by the same lock as mDirtyFlags.
+     */
+    private var appliedExpanded: Boolean = false
 
     val mboundView3: TextView
 
@@ -91,9 +101,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // The flags are assigned here rather than ORed, so any pending bits 1 and 2 are
-            // dropped. The mask-6 test in executeBindings still refreshes enablement because bit 4
-            // is part of that mask.
+            // The flags are assigned here rather than ORed, so a pending bit 2 is dropped. The
+            // mask-6 test in executeBindings still refreshes enablement because bit 4 is part of
+            // that mask, and it does so even when appliedExpanded already matches.
             mDirtyFlags = 4L
         }
         requestRebind()
@@ -108,12 +118,10 @@
         // other id returns false.
         when (variableId) {
             6 -> {
+                // The state is only read when a tap arrives, so storing it is enough. No view
+                // depends on it, and a rebind would have nothing to update.
                 state = variable as FlagState?
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 1L
-                }
                 notifyPropertyChanged(6)
-                requestRebind()
                 return true
             }
             32 -> {
@@ -125,28 +133,45 @@
     }
 
     override fun setExpanded(expanded: Boolean) {
-        // The field is stored before the dirty bit is set, so the rebind requested below sees the
-        // new value.
-        this.expanded = expanded
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2L
-        }
+        // The new value is compared with what the views already have, not with the previous field
+        // value. A value that flips and returns before the next pass therefore leaves no work.
+        var viewsLagBehind = false
+        synchronized(this) {
+            this.expanded = expanded
+            viewsLagBehind = expanded != appliedExpanded
+            if (viewsLagBehind) {
+                mDirtyFlags = mDirtyFlags or 2L
+            } else {
+                // Only bit 2 is cleared, so a pending full rebind still runs.
+                mDirtyFlags = mDirtyFlags and 2L.inv()
+            }
+        }
+        // Observers hear about every assignment, including one that changes no view.
         notifyPropertyChanged(32)
-        requestRebind()
-    }
-
-    /**
-     * The flags are copied and cleared inside the lock, so a change made while views are being
-     * updated marks a new pass instead of being lost. For example, flags 2 only refresh
-     * enablement, while flags 4 refresh enablement and also attach the listeners.
+        if (viewsLagBehind) {
+            requestRebind()
+        }
+    }
+
+    /**
+     * The flags are copied and cleared inside the lock, and the expanded value is read there too.
+     * A change made while views are being updated is compared with the value this pass applies, so
+     * it marks a new pass instead of being lost. For example, flags 2 only refresh enablement,
+     * while flags 4 refresh enablement and also attach the listeners.
      */
     override fun executeBindings() {
         var dirtyFlags = 0L
+        var cellExpanded = false
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
-        }
-        val cellExpanded = expanded
+            cellExpanded = expanded
+            // Recorded only when the enablement block below runs, so that appliedExpanded never
+            // claims an update the views did not get.
+            if ((dirtyFlags and 6L) != 0L) {
+                appliedExpanded = cellExpanded
+            }
+        }
         if ((dirtyFlags and 6L) != 0L) {
             actionContainer.setEnabled(cellExpanded)
             mboundView3.setEnabled(cellExpanded)
